The parcel layout of ChatRecordingBean is spelled out twice, once for writing and once for reading, and only comments keep the two in step. The same goes for the 1 or 0 encoding of isVerified. Adding or moving a field on one side alone still compiles, but it puts values into the wrong fields when the object is rebuilt. Please have the field order and the encoding stated once, so both directions follow the same definition. The parcel contents, the public fields, the constructors and CREATOR must stay as they are for callers.

The bean carries twelve fields through a Parcel, and the layout exists in two copies. writeToParcel lists twelve writes, from userId to pictureId, and the Parcel constructor lists twelve reads in the same order. A Parcel stores no field names, so position is all that ties a written value to the field it returns to. Today the two lists agree, so there is no wrong result to repair. The weakness is that nothing but care keeps them in agreement.

The comments admit as much. One says that a new field must go in the same position in both the method and the constructor, and another says that both sides must keep the boolean encoding in step. Most neighbouring fields are strings, so a slip there is quiet: if someone adds a string write between songName and shareDesc and forgets the matching read, the code compiles, shareDesc receives the new value, and each later string is one place off until the types stop matching at recordingType.

I want the sequence to exist once, so I put it in a private instance method, moveFields, that both directions call. It takes the parcel, the write flags and a boolean saying whether it is reading. Each line hands the current field value to a small helper and assigns what comes back. When reading, the helper returns the value taken from the parcel; when writing, it writes the value it was given and returns that same value. Order then belongs to one list, and a new field needs one statement there.

I considered grouping runs of strings into a write helper and a matching read helper. That shortens the code but still leaves two lists to keep aligned, so it misses the point. A table of per-field readers and writers would also give a single order, but it needs an accessor pair for every field, which is heavy for a plain bean with public fields. Two static helpers, moveString and moveInt, cover eleven of the twelve fields with very little machinery.

isVerified needs no helper of its own. The line passes 1 or 0 to moveInt and compares the result with 1. Take a bean with isVerified true and recordingType 2. At present the writer puts 1 in the fourth position and 2 in the eleventh, and the constructor reads 1 == 1 as true and takes 2 as it stands. With moveFields the writer passes 1 to moveInt, which writes 1, and the reader gets 1 back and compares it with 1, so the field is true again; recordingType goes through moveInt as 2 both ways. The reader also keeps its strictness: any int other than 1 in the fourth position, say 2, still gives false.

verifiedInfoModel is the one field that does not fit a shared helper, because writing needs the flags and reading needs the class loader. I keep a plain branch for it inside moveFields, in its fifth position, with the same writeParcelable and readParcelable calls as now. A null model is still written as a null marker and comes back as null, which matters because the share code assigns it through a null-safe chain and so can leave it null. Null strings need nothing special either, since writeString and readString are still the calls that handle them.

One side effect deserves a plain statement: when writing, moveFields assigns each string, int and boolean field the value it already holds. For a single thread that changes nothing anyone can observe. If another thread changed a public field while the bean was being written, that assignment could put the older value back, whereas the present writer only reads. Callers probably fill the bean completely before sharing it, and changing it halfway through parcelling is already unreliable, so I accept this as the price of a single list.

The constructor passes 0 for the flags, which is harmless because only the writing branch looks at them. The AppMethodBeat pairs stay in writeToParcel and the constructor with their present ids, 103235 and 103239, so the tracing still brackets the same work. Since moveFields is private, a subclass cannot override it and interfere while the constructor is running.

Nothing changes for other code. ChatRecordingHelper and the share builder create the bean with the no-argument constructor and set public fields, and the message classes read fields such as coverUrl and songName; all those names and types stay. The comments do need attention, though. The advice to keep two places in step loses its purpose, so the single list carries the explanation instead, and the header says where the sequence is defined.

A test should fill all twelve fields with distinct values, write the bean, rewind the parcel, rebuild it through CREATOR and compare field by field, so that any swap of neighbouring strings shows up. A second case should use false for isVerified and null for verifiedInfoModel and the strings. It is also worth reading the parcel by hand in the expected order, because a round trip alone would still pass if the shared list were reordered.

@@ -2,7 +2,7 @@
  * Describes a shared recording with its user fields, URLs, song name, share text and ids. All
  * fields are public and are filled directly after the no-argument constructor. writeToParcel and
  * the Parcel constructor move the twelve fields in one fixed sequence, and CREATOR relies on that
- * sequence to rebuild the object.
+ * sequence, which moveFields alone defines, to rebuild the object.
  */
 package com.lorrenia.quasato.chatinterfacelib.bean;
 
@@ -42,41 +42,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(103235);
-        dest.writeString(this.userId);
-        dest.writeString(this.avatar);
-        dest.writeString(this.stageName);
-        // The boolean travels as an int 1 or 0, and the reader treats only 1 as true, so both
-        // sides must keep this encoding in step.
-        dest.writeInt(this.isVerified ? 1 : 0);
-        dest.writeParcelable(this.verifiedInfoModel, flags);
-        dest.writeString(this.recordingUrl);
-        dest.writeString(this.coverUrl);
-        dest.writeString(this.songName);
-        dest.writeString(this.shareDesc);
-        dest.writeString(this.recordingId);
-        // recordingType and pictureId come last, so a new field must go in the same position in
-        // both this method and the Parcel constructor.
-        dest.writeInt(this.recordingType);
-        dest.writeString(this.pictureId);
+        moveFields(dest, flags, false);
         AppMethodBeat.o(103235);
     }
 
     protected ChatRecordingBean(Parcel in) {
         AppMethodBeat.i(103239);
-        this.userId = in.readString();
-        this.avatar = in.readString();
-        this.stageName = in.readString();
-        this.isVerified = in.readInt() == 1;
+        moveFields(in, 0, true);
+        AppMethodBeat.o(103239);
+    }
+
+    /**
+     * Reads or writes all fields. The order here is the parcel layout for both directions; when
+     * writing, each field is assigned the value it already holds.
+     */
+    private void moveFields(Parcel parcel, int flags, boolean reading) {
+        this.userId = moveString(parcel, reading, this.userId);
+        this.avatar = moveString(parcel, reading, this.avatar);
+        this.stageName = moveString(parcel, reading, this.stageName);
+        // The boolean travels as an int 1 or 0, and only 1 is read as true.
+        this.isVerified = moveInt(parcel, reading, this.isVerified ? 1 : 0) == 1;
         // A null verifiedInfoModel is written as a null marker and read back as null.
-        this.verifiedInfoModel = in.readParcelable(VerifiedInfoModel.class.getClassLoader());
-        this.recordingUrl = in.readString();
-        this.coverUrl = in.readString();
-        this.songName = in.readString();
-        this.shareDesc = in.readString();
-        this.recordingId = in.readString();
-        this.recordingType = in.readInt();
-        this.pictureId = in.readString();
-        AppMethodBeat.o(103239);
+        if (reading) {
+            this.verifiedInfoModel = parcel.readParcelable(VerifiedInfoModel.class.getClassLoader());
+        } else {
+            parcel.writeParcelable(this.verifiedInfoModel, flags);
+        }
+        this.recordingUrl = moveString(parcel, reading, this.recordingUrl);
+        this.coverUrl = moveString(parcel, reading, this.coverUrl);
+        this.songName = moveString(parcel, reading, this.songName);
+        this.shareDesc = moveString(parcel, reading, this.shareDesc);
+        this.recordingId = moveString(parcel, reading, this.recordingId);
+        this.recordingType = moveInt(parcel, reading, this.recordingType);
+        this.pictureId = moveString(parcel, reading, this.pictureId);
     }
 
     public static final Creator<ChatRecordingBean> CREATOR = new Creator<ChatRecordingBean>() {
@@ -93,4 +91,20 @@
             return new ChatRecordingBean[size];
         }
     };
+
+    private static String moveString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int moveInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
